Every call to the shared ANP service client has to pass the full set of query parameters itself. Values that belong on every call, such as a language or client version, must therefore be repeated by every caller, and a caller that forgets one sends an incomplete request. The service should let the app register query parameters once for all later requests. A caller's own value for the same name should take precedence, and a caller should be able to leave a registered parameter out of one request. When nothing is registered, requests must be built exactly as today.

Today `request` builds the URL from `getURL(method)`. When the caller passes a non-empty `queryParameters` map, it adds a `?` unless the method path already contains one, then the output of `generateQueryString(queryParameters)`. Each request therefore carries only what its caller supplied. The service is a singleton reached through `get()`, so the whole app sends its ANP traffic through this one object. Yet it keeps no state about the query, apart from the overwritten `serviceListener` field.

That is the gap. Any parameter that belongs on every call has to be known to every caller. Callers are probably spread across activities and services. Since the client is already shared, it is the natural place to hold such values once. A subclass or a wrapper around `request` would have to be reached by every caller instead of `ANPService.get()`, which defeats the point.

I will keep a private map of default query parameters on the instance, with a small public API around it. The setter takes a name and a value, and a null value removes that name. There is also a method to clear all defaults, and a getter that returns a copy so nobody can change the live map from outside. The singleton is shared and `request` may run on a different thread from the code that configures defaults, so every access to the map synchronizes on it. The merge takes a snapshot under the same lock and then works on that copy.

The merge is a private helper that `request` calls before the query block. If no defaults are registered, it returns the caller's `queryParameters` unchanged, null included. That keeps today's behaviour exact: the same map reaches `generateQueryString` and the same null and size check decides whether a query part is added. If defaults exist, it copies them into a fresh map and lays the caller's entries over them, so a caller's value wins for a shared name. The caller's own map is never modified, which matters because callers may reuse it.

For leaving a default out of one request, the code already suggests a convention: a caller passing a key with a null value. When that key is also a default, the merged map drops it instead of sending the default. For keys that are not defaults, a null value is copied through as before, so whatever `generateQueryString` does with nulls today still happens. No existing call can hit the new removal path, because no defaults exist until someone registers them. I considered a separate per-call flag to skip all defaults. That would need a new `request` overload or a change to the overridden signature from `Service`, which is heavier than the need.

The `?` rule stays as it is. A method path that already contains `?` gets no second one, and defaults are joined exactly the way caller parameters are joined today. One consequence: such a path with no caller parameters used to get nothing appended and may now receive the defaults through that same joining. That is intended, but how `generateQueryString` starts its output should still be checked for that case. Body parameters are deliberately untouched. Defaults are a query-string concept, and mixing them into the form body would change what POST endpoints receive.

Two examples. Take `request("news/latest", null, {page=2}, listener)` with no defaults registered. Today the URL is `getURL("news/latest")` followed by `?` and the encoded `page=2`. Afterwards it is identical, because the helper hands back the caller's map itself. Now register `lang` as `nl` and call `request("news/latest", null, null, listener)`. Today that gives `getURL("news/latest")` with no query part at all. Afterwards the merged map holds only `lang=nl`, so the URL becomes `getURL("news/latest")` followed by `?` and the encoded `lang=nl`. If the same call passes `{lang=null}`, the merged map is empty and the URL has no query part again.

An encoding failure in `generateQueryString` still reaches `serviceListener.onServiceError` as before. A default whose value cannot be encoded fails the same way as a caller's value would. I am not changing that handling here. The static helper that other code calls to turn a query string into a map is untouched, so its behaviour stays the same.

The file header comment says the address is assembled from the service URL, the method path and an encoded query. It should now say that the query includes any service-wide defaults. The class Javadoc, which explains why the client is a singleton, should mention that defaults registered on it apply to every request. The field goes next to the other instance state, and the public methods sit after `request` so the request-building path reads top to bottom.

A test should pin down several cases. With no defaults, the URL for a given map is unchanged, and a null map still yields no query part. A default appears when the caller passes nothing. A caller value overrides a default with the same name. A caller null for a default name removes it for that request only, and the next request still carries the default. The caller's map is not modified. Mutating the map returned by the getter does not affect later requests. Setting a default to null removes it, and clearing leaves requests exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Application-wide client for the ANP service, created once in a static initializer and reached
  * through get(). request assembles the address from the service URL, the method path and an
- * encoded query, and encodes body parameters as a form string. It then picks the verb through
+ * encoded query made of the service-wide default query parameters overlaid with the caller's own,
+ * and encodes body parameters as a form string. It then picks the verb through
  * ANPRequest, attaches Basic credentials when the listener is an AuthenticationService, and queues
  * the request. Volley replies are parsed by ANPParser and delivered to the listener passed to that
  * call, while transport, encoding, credential and parse failures go to its onServiceError.
@@ -26,12 +27,16 @@
 
 /**
  * Singleton, so the whole app shares one Volley queue; each request answers its own listener.
+ * Default query parameters registered on it are sent with every request.
  */
 public class ANPService extends Service {
 
     public static final String BASE_URL = "https://newsapi.example";
     private static final String TAG = "ANPService";
     private static final ANPService instance;
+
+    // Query parameters added to every request; guarded by synchronizing on the map itself.
+    private final HashMap<String, Object> defaultQueryParameters = new HashMap<String, Object>();
 
     static {
         instance = new ANPService();
@@ -49,7 +54,9 @@
         StringBuilder urlSb = new StringBuilder();
         urlSb.append(getURL(method));
 
-        if (queryParameters != null && queryParameters.size() > 0) {
+        HashMap<String, Object> effectiveQueryParameters = mergeWithDefaultQueryParameters(queryParameters);
+
+        if (effectiveQueryParameters != null && effectiveQueryParameters.size() > 0) {
             StringBuilder querySb = new StringBuilder();
             // A method path that already has a query part gets no second '?'.
             if (!method.contains("?")) {
@@ -57,7 +64,7 @@
             }
 
             try {
-                querySb.append(generateQueryString(queryParameters));
+                querySb.append(generateQueryString(effectiveQueryParameters));
             } catch (UnsupportedEncodingException e) {
                 serviceListener.onServiceError(e);
             }
@@ -99,6 +106,60 @@
 
         addRequest(request);
         return request;
+    }
+
+    /**
+     * Sets a query parameter that is sent with every request. A value the caller of request passes
+     * under the same name wins; a null value here removes the default.
+     */
+    public void setDefaultQueryParameter(String name, Object value) {
+        synchronized (defaultQueryParameters) {
+            if (value == null) {
+                defaultQueryParameters.remove(name);
+            } else {
+                defaultQueryParameters.put(name, value);
+            }
+        }
+    }
+
+    public void clearDefaultQueryParameters() {
+        synchronized (defaultQueryParameters) {
+            defaultQueryParameters.clear();
+        }
+    }
+
+    /**
+     * Returns a copy, so changing it does not affect later requests.
+     */
+    public HashMap<String, Object> getDefaultQueryParameters() {
+        synchronized (defaultQueryParameters) {
+            return new HashMap<String, Object>(defaultQueryParameters);
+        }
+    }
+
+    /**
+     * Without defaults the caller's map is returned as is. Otherwise the caller's entries are laid
+     * over a copy of the defaults; a null caller value for a default name leaves that default out.
+     */
+    private HashMap<String, Object> mergeWithDefaultQueryParameters(HashMap<String, Object> queryParameters) {
+        HashMap<String, Object> merged;
+        synchronized (defaultQueryParameters) {
+            if (defaultQueryParameters.isEmpty()) {
+                return queryParameters;
+            }
+            merged = new HashMap<String, Object>(defaultQueryParameters);
+        }
+
+        if (queryParameters != null) {
+            for (Map.Entry<String, Object> entry : queryParameters.entrySet()) {
+                if (entry.getValue() == null && merged.containsKey(entry.getKey())) {
+                    merged.remove(entry.getKey());
+                } else {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
     }
 
     /**
